When records are deleted from the sex records delete dialog, it always uploads and closes, even if a checked record no longer exists in the day's data as it was shown. If that record was changed while the dialog was open, it survives, yet the dialog closes as though it had been deleted.

Deletion should be all or nothing. If any checked record can no longer be found, upload nothing, keep the dialog open and show the day's current records with nothing checked and the delete button disabled. If no records are left, just close. Ordinary deletions must work as they do now.

The dialog works with two readings of the same data. One is taken in the constructor and becomes `sexInfoList`, which the user ticks. The other is taken in `uploadBodyStatus`, which parses `model.getDetail()` again and takes the ticked items out of that second list. The second reading is sensible, because the upload then starts from what the model holds at that moment rather than from what was on screen.

The weak point is where the two readings meet. `oldList.remove(sexInfo)` returns whether it found anything, and that result is dropped. After the loop the list is uploaded whatever happened, and `delete()` calls `dismiss()` straight after. So a ticked record with no equal in the fresh list is skipped silently, and the user sees the same closing dialog as after a real deletion.

Take a day shown as A at 08:00 and B at 22:00, with A ticked. If A has become A' at 09:00 by the time the button is pressed, the fresh list is [A', B]. Today `remove(A)` returns false, [A', B] is uploaded, and the dialog closes with A' still there. With the new code the false result stops the upload, the dialog stays open, and it lists A' and B so the user can tick the one they mean.

How often the detail really changes under an open dialog I can't tell from this class; it depends on who else writes to the same model, and that still has to be checked. The code already allows for it by parsing again at upload time, though, and having allowed for it, it should also handle the answer it gets back.

I considered treating a missing record as already deleted and carrying on. That is right if it was removed elsewhere, but wrong if it was edited, and the two look identical from here: in both cases `remove` returns false. Showing the current records is correct for both, since a removed record is simply gone from the list and an edited one appears in its new form. The other way out, uploading the displayed list minus the ticks, is worse, because it would overwrite whatever had changed in the meantime.

I also want the operation to be all or nothing. Suppose A and B are ticked and the fresh list is [A, C]. Today A is removed, B is missed, and [C] is uploaded. With the new code A is taken out of the local copy only, B is missed, the method returns false, and nothing is sent. The dialog then shows A and C. The cost is that the user ticks A again, but they decide with the real list in front of them, and no half-finished deletion goes out.

The decision has to come from the same reading that gets uploaded. If `delete()` checked the selection first and `uploadBodyStatus` then parsed again, there would be two readings that could disagree. So one private method, `uploadRemaining()`, parses, removes, and either returns false or uploads and returns true. `delete()` closes on true and refreshes on false.

`uploadBodyStatus()` is an override, so I keep its name and signature and let it delegate to `uploadRemaining()`. If the base class calls it somewhere, it still uploads the remaining records for a valid selection. The only difference on that route is that a selection that no longer matches sends nothing, which is the rule I want everywhere. The constructor also keeps its parameters, and the calendar's sex record item, which builds the dialog from a context, a body status model and a user storage, needs no change.

Refreshing needs the loading and the showing to be repeatable. The loading sits in `init()`, which suits a single run, so I rename it `loadSexInfoList()` and let it serve both the constructor and the refresh; the sorting and the placing of timed entries before date-only ones then apply to the refreshed list too. The adapter setup moves out of `bindView` into `showSexInfoList()`. The divider stays in `bindView`, because adding it on every refresh would stack decorations on `rvItems`.

For the refresh I build a new `DeleteLoveSexAdapter` instead of handing the new list to the existing one. The old adapter holds ticks for records that may no longer exist, and I don't know that `setSexInfoList` clears them. A new adapter should start with no ticks. Since a new adapter probably reports nothing until the user touches a row, the refresh must also disable the button itself. The listener already pairs `btnPositive.setEnabled` with `refreshButton`, so I put that pair in `setDeleteEnabled` and use it in both places.

One end case needs its own branch. If the fresh reading is empty, there is nothing left to choose, and an empty dialog with a disabled button would be a dead end. There the dialog closes without uploading. I don't add a message for the refresh, because that needs a translated text which belongs in the resources; the changed rows and the disabled button have to carry it for now.

Equality matters more than before. The ticked items and the fresh ones come from separate parses, so `SexInfo` has to compare by value; it probably does, since deletion could not work today otherwise. Equal duplicates are handled properly: two ticked twins take out two elements, and if only one is left in the fresh list the second `remove` returns false and triggers the refresh. An empty selection behaves as it does now, because the loop never runs and the unchanged list is uploaded.

A test should pin down the plain case first: with [A, B] stored and A ticked, [B] is uploaded and the dialog closes. Next, with C added after opening and B ticked, the upload holds A and C. Then the changed case: A ticked, the detail now [A', B], no upload, the dialog still open, both current records listed and the button disabled. The partial case with A and B ticked against [A, C] should also send nothing. Last, with the detail emptied after a tick, the dialog closes and nothing is uploaded.

@@ -2,8 +2,9 @@
  * Shows a day's sex records as a checkable list and uploads the day's records minus the checked
  * ones. Unlike the report dialog, the displayed list is only for selection. At upload time the
  * records are parsed again from `model`, and the selected items are removed from that fresh list.
- * `init()` runs in the constructor, after `model` is set, and fixes the display order that
- * `bindView` passes to the adapter.
+ * If a selected item is no longer in it, nothing is uploaded and the current records are shown.
+ * `loadSexInfoList()` runs in the constructor, after `model` is set, and again before such a
+ * refresh. It fixes the display order that `showSexInfoList` passes to the adapter.
  */
 package com.bm.android.thermometer.module.calendar.record.dialog;
 
@@ -39,11 +40,18 @@
         this.model = model;
         this.userStorage = userStorage;
 
-        init();
+        loadSexInfoList();
     }
 
-    private void init() {
-        sexInfoList = RecordHelper.getInstance().getRecords(model.getDetail(), getStatusType());
+    /**
+     * Parses the records from the current detail string of `model`, in stored order.
+     */
+    private List<SexInfo> readStoredRecords() {
+        return RecordHelper.getInstance().getRecords(model.getDetail(), getStatusType());
+    }
+
+    private void loadSexInfoList() {
+        sexInfoList = readStoredRecords();
         Collections.sort(sexInfoList, new SexTimeComparator());
 
         // Entries with a time keep their sorted order and come first. Date-only entries follow in
@@ -67,20 +75,32 @@
     }
 
 
-    @Override
-    public void bindView(View root) {
-        super.bindView(root);
-
+    /**
+     * Shows `sexInfoList` through a new adapter, so no selection is carried over from an earlier
+     * list.
+     */
+    private void showSexInfoList() {
         deleteLoveSexAdapter = new DeleteLoveSexAdapter(context);
         deleteLoveSexAdapter.setSexInfoList(sexInfoList);
         deleteLoveSexAdapter.setOnCheckChangedListener(new OnCheckChangedListener() {
             @Override
             public void checkChanged(boolean btnIsEnable) {
-                btnPositive.setEnabled(btnIsEnable);
-                refreshButton(btnIsEnable);
+                setDeleteEnabled(btnIsEnable);
             }
         });
         rvItems.setAdapter(deleteLoveSexAdapter);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        btnPositive.setEnabled(enabled);
+        refreshButton(enabled);
+    }
+
+    @Override
+    public void bindView(View root) {
+        super.bindView(root);
+
+        showSexInfoList();
         rvItems.addItemDecoration(new DashlineItemDivider(context));
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +113,26 @@
     }
 
     /**
-     * The displayed `sexInfoList` is not changed here; the whole removal happens in
-     * `uploadBodyStatus`.
+     * Closes the dialog after the upload. If the selection no longer matches the stored records,
+     * the dialog stays open and shows the current ones.
      */
     private void delete() {
-        uploadBodyStatus();
-        dismiss();
+        if (uploadRemaining()) {
+            dismiss();
+        } else {
+            refreshSexInfoList();
+        }
+    }
+
+    private void refreshSexInfoList() {
+        loadSexInfoList();
+        if (sexInfoList.isEmpty()) {
+            // Nothing is left to select.
+            dismiss();
+            return;
+        }
+        showSexInfoList();
+        setDeleteEnabled(false);
     }
 
 
@@ -108,14 +142,25 @@
 
     @Override
     protected void uploadBodyStatus() {
+        uploadRemaining();
+    }
+
+    /**
+     * Uploads the stored records minus the selected ones. Returns false, without uploading
+     * anything, if a selected record is no longer stored as it was shown.
+     */
+    private boolean uploadRemaining() {
         // The list is re-read from the detail string, so removal acts on an unsorted copy.
         // `List.remove(Object)` drops only the first element equal to each selected item.
-        List<SexInfo> oldList = RecordHelper.getInstance().getRecords(model.getDetail(), getStatusType());
+        List<SexInfo> oldList = readStoredRecords();
         List<SexInfo> toDelete = deleteLoveSexAdapter.getSelectToDeleteIndex();
         for (SexInfo sexInfo : toDelete) {
-            oldList.remove(sexInfo);
+            if (!oldList.remove(sexInfo)) {
+                return false;
+            }
         }
         BodyStatusUtil.uploadBodyStatus(context, userStorage.getUserId(), oldList, familyMemberId,
                 TimeUtil.getTimeInMillis(model.getTimestamp().intValue()), BodyStatus.StatusType.SEX, true, false);
+        return true;
     }
 }
